The baby ids attached to a publish request can only be read or written as one raw comma-separated string. Every screen that fills in the request has to join its selected users with commas itself. Anything that needs to inspect or edit the selection has to split the string again and cope with stray spaces, empty pieces and a missing value. The request should let callers hand over a collection of ids and read them back as a list. The comma-joined string the request already carries must stay exactly as it is.

Today the request stores the associated ids in `babyIds`, a plain `String` with a bare getter and setter. The comment above the field says this outright: ids are kept as a single string, and the request holds no list type for them. The request therefore knows nothing about the separator or about individual ids. Both prepare screens build the value the same way, with `StringUtils.join(selectUserList, ",")`, and pass the result to `setBabyIds`. The knowledge that ids are comma-joined lives in the callers, not in the class that owns the field.

That works while there is exactly one writer per screen. But any code that wants to know which ids are selected, or to change the selection, has to split the string again. Done naively, `"12, 7"` yields `" 7"` with a leading space, `"12,,7"` yields an empty entry, and a null value throws. The gap is in this class. It carries the data but offers no way to treat it as what it is: a set of ids.

I want two accessors beside the existing pair. `setBabyIdList` takes a collection, joins it with commas and stores the result in `babyIds`. `getBabyIdList` splits `babyIds` back into a fresh list. The separator goes into one private static constant, so joining and splitting cannot drift apart. The existing `setBabyIds` and `getBabyIds` stay untouched. The string form is what goes out with the request, and callers that pass a joined string today must keep getting exactly what they get now.

One alternative is to change the field itself into a `List<String>` and join it only when the request is sent. That would alter what `getBabyIds` returns and what the serialized object contains, and both screens rely on the string form. Another is a small helper that the screens call. But the separator belongs to the request, so the request is the right owner. Keeping the string as the single source of truth means nothing else in the object changes shape.

The setter accepts `Collection<?>` rather than `Collection<String>`. The screens hand `StringUtils.join` whatever element type their user list has, and `String.valueOf` on each element mirrors what joining does. Null elements are skipped, and each value is trimmed. An element that is blank after trimming is also dropped, so the stored string never contains `",,"` or padded ids. If the collection is null or empty, or every element is dropped, the field is set to null rather than `""`. Null is the field's default and means "no ids set". That differs from what `StringUtils.join` gives the screens for an empty list, which is `""`. Because the old setter is unchanged, nobody who keeps using it sees a difference.

The getter always returns a new `ArrayList<String>`, and never null. For a null field the list is empty. Otherwise the string is split on the separator; each piece is trimmed, and empty pieces are skipped. Changing the returned list does not touch the request, which I state in the javadoc so no one expects write-through. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. I write the generic type explicitly rather than relying on the diamond, to stay conservative about the language level the project targets.

Take an example. Today a screen with selected ids 12 and 7 stores `"12,7"`, and `getBabyIds` returns `"12,7"`. Under the new code, `setBabyIdList` with the elements `"12"`, `" 7"`, null and `""` stores `"12,7"` as well. `getBabyIds` still returns that string, and `getBabyIdList` returns the two-element list 12, 7. A value written by the old setter as `"12, 7,,3"` reads back through the new getter as 12, 7, 3.

The field comment about ids being kept as a single string becomes misleading once list accessors exist, so I reword it. It will say the string stays the carried form and that the list accessors join and split it. The class needs imports for `ArrayList`, `Collection` and `List`. The separator constant is private and static, so it is not part of the serialized state. Adding public methods does change the default serial version the runtime computes for the class. As far as I can tell, the request is probably only shared in memory between screens, through the static `getPublishRequest` accessor. That should still be checked before relying on it for anything persisted.

Tests should pin down a few things. Joining a collection with null, blank and padded elements gives a clean comma-separated string. An empty or null collection leaves `getBabyIds` null. A null field gives an empty list, not null. A string with spaces and empty pieces splits into trimmed, non-empty ids. Changing the returned list leaves `getBabyIds` unchanged. A round trip of set-list then get-list keeps order. Setting a string through `setBabyIds` and reading it back with `getBabyIds` still returns it byte for byte.

Nothing else in the request changes. The other fields, their defaults and `actualRecordTime` keep their current behaviour, and the screens can move to the list setter whenever convenient.

@@ -9,8 +9,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PublishRequest implements Serializable {
+    private static final String BABY_ID_SEPARATOR = ",";
+
     String name;
     String showType;
     String parentType;
@@ -29,7 +34,8 @@
     File image;
     File media;
     /**
-     * Ids are kept as a single string, so the request holds no list type for them.
+     * Ids are kept as a single comma-separated string, which is the form the request carries.
+     * The list accessors join and split that string, so callers need not handle the separator.
      */
     String babyIds;
     /**
@@ -150,6 +156,51 @@
         return babyIds;
     }
 
+    /**
+     * Replaces the ids with the given ones, joined by commas. Null or blank elements are skipped
+     * and each value is trimmed. A null or empty collection, or one with no usable element,
+     * sets the ids to null.
+     */
+    public void setBabyIdList(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.babyIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BABY_ID_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        this.babyIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Splits the ids on commas into a new list, trimming each one and dropping empty pieces.
+     * Returns an empty list when no ids are set. Changing the list does not change the request.
+     */
+    public List<String> getBabyIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (babyIds == null) {
+            return ids;
+        }
+        for (String piece : babyIds.split(BABY_ID_SEPARATOR)) {
+            String value = piece.trim();
+            if (value.length() > 0) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
     public void setActualRecordTime(int actualRecordTime) {
         this.actualRecordTime = actualRecordTime;
     }
